Callers of the shared chat client have no way to learn whether the connection actually came up. Connecting happens on a background task and the result only goes to the log. A screen can therefore neither tell the user that chat is offline nor offer a retry. It also cannot tell whether the socket is currently open.

I want an optional way for a caller to hear how each connection attempt ended, including failures. The caller should also hear when the connection has been shut, and be able to ask the current state at any time. Existing message delivery must behave exactly as today.

Today `connect` hands a runnable to `BackgroundExecutor.execute2`. Inside it, if `connected` is false, the runnable builds the URI and creates a `ChatSocket`. It then stores the boolean returned by `connectAndWait` in `connected`. The only trace of that outcome is `AppLog.logError("connect=" + connected)`. If building the URI or connecting throws, the catch prints the stack trace and `connected` keeps its old value. Either way, the code that called `connect` learns nothing. The method returns immediately and there is no callback, so a screen that starts chat cannot show "offline" or retry. The flag is private and nothing exposes it, so the caller cannot even poll for the state.

The one listener the client knows, `MessageListener`, has a single method, `onChat`. The callers implement it with an anonymous class. The obvious place for connection events would be more methods on that interface, but that breaks every existing anonymous implementation. The chat poller would stop compiling until it implemented them. So I keep `MessageListener` as it is. I add a separate nested `ConnectionListener` interface with two methods: `onConnectResult(boolean connected)` and `onClosed()`. It gets its own setter, `setConnectionListener`, and a plain `isConnected()` query. A caller that does not care changes nothing. A caller that does care registers the listener after `getInstance`.

I considered a `connect` variant that takes the callback as an argument. I prefer a registered listener, because `close` also needs to report, and `close` takes no arguments. A per-call callback would cover only half the events. It would also have to be stored somewhere for the close case anyway.

The new field `connectionListener` is volatile, for the same reason the comment gives for `listener`. The thread that registers it is not the thread that reads it, which is the background executor for connect results. I also make `connected` volatile. It is already written on the background thread and read by `close` on the caller's thread. With `isConnected` it now gets a second reader from another thread, and without volatile that reader could see a stale value indefinitely. The field comment says who reads the flag, so I update it to name `isConnected` and explain the volatile.

Where the connect result is reported matters. I call `notifyConnectResult(connected)` after the try/catch, not inside the `if (!connected)` block. That gives exactly one report per `connect` call, whichever path the task took. The report carries whatever `connected` holds once the task is done:
- On a fresh successful attempt that is true.
- On a failed `connectAndWait` it is false.
- When an exception is thrown before the assignment, `connected` is unchanged. Since that code only runs when it was false, the report is false.
- When `connect` is called while already open, the block is skipped and the report is true.

That last case is useful: a screen that calls `connect` on every resume gets told it is already online instead of hearing nothing.

Two examples make this concrete. In the first, the server accepts the socket and `connectAndWait` returns true. Today the log shows "connect=true" and the caller is not told. With the change, the log line is the same and `onConnectResult(true)` runs on the background thread; from then on `isConnected()` returns true. In the second, the server is unreachable and `connectAndWait` returns false. Today that gives "connect=false" in the log and silence. Afterwards it gives the same log line, `onConnectResult(false)`, and `isConnected()` false. The caller can now show an offline state and call `connect` again.

For `close`, the report goes inside the existing `if (connected)` branch, after `socket.close()` and `connected = false`. So `onClosed` fires only when an open socket was actually shut. Calling `close` on a client that never connected stays a no-op apart from the "close" log line, as today. `onClosed` runs on the thread that called `close`; I document that, along with the fact that `onConnectResult` runs on the executor thread. A caller that touches UI from those callbacks will probably have to post to its main thread. That is the caller's business, but it must be written down.

Both notifications go through small private helpers. Each reads the volatile field into a local once, checks it for null and calls the method inside its own try/catch that prints the stack trace. Reading the field once avoids a race where another thread sets it to null between the check and the call. The own try/catch matters for `close`: an exception thrown by a listener must not escape into the outer catch, which would skip the "close" log line. In `connect` the notify call sits outside the existing try, so without its own guard a listener exception would escape the runnable on the executor thread. The style of catching `Exception` and printing the trace matches the rest of the file.

`destroy` only clears the static `instance` and deliberately leaves the socket alone. I add one line that clears `connectionListener` on the destroyed instance. The reason is a connect task still in flight when the owner tears down. The task could finish after `destroy` and call into a listener whose screen no longer exists. Clearing the field means such a late result is simply dropped. I leave `listener` alone because message delivery is out of scope and must behave exactly as now. The comment in `destroy` about the socket staying open and a later `getInstance` starting with `connected` false stays true as written. A new instance starts with no connection listener, so a caller that wants status must register again after `getInstance`; the setter's comment makes the replacement behaviour clear.

`getInstance` itself is unchanged. When it swaps the message listener on an existing instance, the connection listener stays as it was. That is probably right: the caller that swaps one can call the setter to swap the other. Tying them together would force the parameter list to change, which the existing call sites do not allow.

The class header describes the overall flow, so I extend it with one sentence about the optional status listener. The comments inside `connect`, about the check running on the background thread and exceptions leaving `connected` unchanged, remain accurate. I add a short comment at the notify call explaining why it sits after the try: failed and skipped attempts get reported too.

The remaining edge cases:
- If a `close` happens while a connect is pending, `connected` is still false, so close does nothing and reports nothing. The task then finishes and reports true, which matches the real state of the socket.
- Calling `setConnectionListener(null)` stops notifications, because both helpers check for null.
- Nothing about the frame parsing, the "choose" filter, the `Chat` fields or the URI changes, so the server protocol is untouched.

A test should pin down these points:
- Exactly one `onConnectResult` per `connect` call, with the value of `connected` at the end of the task, including true when already open and false after an exception.
- `onClosed` fires only when `close` shuts an open socket, and `isConnected` agrees with both callbacks.
- After `destroy`, a pending connect result reaches no listener.
- A listener that throws does not stop `close` from logging.

@@ -4,7 +4,8 @@
  * and stores the outcome in connected, which close later checks before shutting the socket. Each
  * received frame goes from ChatSocket.handleMessage to the handler built in the constructor, which
  * parses it and calls listener.onChat. destroy only clears the static reference, so the socket is
- * shut only by close.
+ * shut only by close. An optional ConnectionListener hears how each connect attempt ended and when
+ * close shuts the socket.
  */
 package app.util;
 
@@ -23,10 +24,11 @@
 public class ChatClient {
 
 	/**
-	 * Set from the background task in connect and read by close, so a second connect does nothing
-	 * and close only touches socket while this is true.
-	 */
-	private boolean connected = false;
+	 * Set from the background task in connect and read by close and isConnected, so a second
+	 * connect does nothing and close only touches socket while this is true. Volatile because
+	 * isConnected is usually called from a different thread than the one that sets it.
+	 */
+	private volatile boolean connected = false;
 	private ChatSocket socket;
 	private TextCallback handler;
 	/**
@@ -34,6 +36,11 @@
 	 * thread.
 	 */
 	private volatile MessageListener listener;
+	/**
+	 * Optional; told the outcome of every connect task and of every close that shut the socket.
+	 * Volatile for the same reason as listener.
+	 */
+	private volatile ConnectionListener connectionListener;
 
 	private static ChatClient instance;
 
@@ -91,11 +98,40 @@
 		public void onChat(Chat chat);
 	}
 
+	/**
+	 * Receives connection state changes. onConnectResult runs on the background thread used by
+	 * connect; onClosed runs on the thread that called close.
+	 */
+	public static interface ConnectionListener {
+		/**
+		 * Called once per connect call with the state at the end of the task: true when the
+		 * socket is open, including when it was already open, false when the attempt failed.
+		 */
+		public void onConnectResult(boolean connected);
+
+		/** Called after close has shut an open socket. */
+		public void onClosed();
+	}
+
+	/**
+	 * Registers the listener for connection state, replacing any earlier one; null stops the
+	 * notifications.
+	 */
+	public void setConnectionListener(ConnectionListener connectionListener) {
+		this.connectionListener = connectionListener;
+	}
+
+	/** True while the last finished connect attempt succeeded and close has not run since. */
+	public boolean isConnected() {
+		return connected;
+	}
+
 	public void close() {
 		try {
 			if (connected) {
 				socket.close();
 				connected = false;
+				notifyClosed();
 			}
 			AppLog.logError("close");
 		} catch (Exception e) {
@@ -122,15 +158,43 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// Reported after the try so a failed or skipped attempt is heard as well.
+				notifyConnectResult(connected);
 			}
 		});
 	}
 
 	public void destroy() {
 		AppLog.logError("destroy");
+		// A connect task still running after destroy reports to nobody.
+		connectionListener = null;
 		// The open socket is not closed here; a later getInstance builds a new client with
 		// connected false.
 		instance = null;
+	}
+
+	private void notifyConnectResult(boolean result) {
+		ConnectionListener current = connectionListener;
+		if (current == null) {
+			return;
+		}
+		try {
+			current.onConnectResult(result);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void notifyClosed() {
+		ConnectionListener current = connectionListener;
+		if (current == null) {
+			return;
+		}
+		try {
+			current.onClosed();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public class ChatSocket extends WebSocketClient {
